Building the calendar view does several jobs in one long method. It creates the layout, sets up the calendar (first weekday, bounds, day listener), builds the optional today button and wires them together. The rule that "an empty date string means do nothing, otherwise convert it and hand it to the calendar" is written out separately for the minimum bound, the maximum bound and the displayed value. I would like this reorganised so each piece and that rule are written once, while the control behaves exactly as it does now for every existing screen.

Today creerVue does everything inline. It creates the vertical LinearLayout and the CalendarView, stores the CalendarView in the calendrier field, and maps premierJour to the Calendar weekday numbering. It applies borneMin and borneMax and installs the date-change listener. It adds the calendar with a zero height and a weight of 1, and then, when libelleAujourdhui is not null, it builds, labels and wires the today button. The two halves, calendar and button, share nothing except the layout they are added to. Yet a reader has to hold the whole method to see where one stops and the other starts.

The second awkwardness is the empty-string convention. The field comment says an empty string means no bound. The calendar therefore gets a minimum only when borneMin is not empty, and a maximum only when borneMax is not empty. afficher follows the same rule for the displayed value: it moves the calendar only when jour.getString() is not empty. So the same guard-then-millis-then-setter step appears three times. In afficher the value's string is also fetched twice, once for the test and once for the conversion. Screens such as the pointage forms pass "" to setBorneMin and setBorneMax, so the empty branch is the common one, not a corner case.

I want one small static helper that takes a date string and a LongConsumer. It does nothing for an empty string and otherwise passes millis(date) to the consumer. The bounds become two calls that pass calendrier::setMinDate and calendrier::setMaxDate. afficher passes a lambda that calls setDate with the same false and true arguments as today. That needs java.util.function.LongConsumer imported. Because setMinDate, setMaxDate and setDate all take the milliseconds as a long first argument, a LongConsumer fits all three without boxing.

I also split creerVue into two private builders. creerCalendrier assigns the calendrier field, sets the first weekday, applies both bounds, installs the listener and returns the view. creerBoutonAujourdhui builds the labelled button with its click listener and returns it. creerVue keeps only the layout work: orientation, adding the calendar with the weighted LayoutParams, and adding the button when libelleAujourdhui is not null. The order is unchanged. The calendar is created, configured and added first, then the button is created and added. Every setting is still read while creerVue runs, so the header remark that bounds, first weekday and button take effect only on a view built after they are set stays true.

I considered a different fix the code hints at. Storing the bounds as parsed dates, or as null instead of "", would also remove the empty checks. But it would move the parsing from view creation into the setters. Any failure from WDDate.setValeur would then surface at a different moment, and that is a visible difference I do not want. Keeping the fields as strings and centralising only the guard keeps parsing exactly where it is. The helper also keeps millis unchanged, so the time zone is still read at conversion time.

One detail needs care. The method references calendrier::setMinDate and calendrier::setMaxDate capture the field's value when they are created. That is fine, because they are created in creerCalendrier right after the field is assigned. In afficher the lambda reads calendrier when it runs, which matches today's direct call. The condition v == vue still comes first in afficher, and getString is not called at all for a foreign view, as now.

Some examples. Take borneMin "" and borneMax "". Today neither setMinDate nor setMaxDate is called. With the helper, both calls return without touching the calendar. Take a non-empty borneMax. Today it is parsed by WDDate.setValeur, turned into epoch milliseconds at local midnight and passed to setMaxDate. With the helper, the same millis call produces the same long and it reaches the same setter. When afficher runs on the control's own view with an empty value, nothing happens before or after. With a non-empty value, setDate receives the same milliseconds, no animation and centring. The only difference is that getString is called once instead of twice, which matters only if it had side effects, and it probably does not.

For the button, setParamBtnAjourdhui(true, "aujourd'hui") still yields a button labelled with that text. It sits below the calendar, and a click calls choisir with LocalDate.now() read at click time, then clicBtnAujourdhui. setParamBtnAjourdhui(false, ...) still leaves the layout with the calendar alone. The day listener still adds one to the zero-based month before calling choisir with selectionJour. Subclasses that override selectionJour or call clicBtnAujourdhui see no change.

No public or protected signature changes. The setters, selectionJour, clicBtnAujourdhui, creerVue and afficher keep their names and parameters, and the new helpers are private. The comments move with the lines they describe. The month comment, the weekday-mapping comment and the today-at-click comment go into the builders, and the weight comment stays next to the addView call it explains.

A test should pin down several things. Empty bounds leave the CalendarView's default minimum and maximum dates alone, and non-empty bounds set them to local midnight of the given day. premierJour values 1 and 7 give Monday and Sunday as the first day. The button exists only when asked for and carries the given caption. afficher moves the calendar only for the control's own view and only for a non-empty value.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.LongConsumer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDDate;
@@ -54,25 +55,32 @@
 	{
 		LinearLayout vue = new LinearLayout(contexte);
 		vue.setOrientation(LinearLayout.VERTICAL);
+		// Height 0 with weight 1 makes the calendar take all the height the button leaves.
+		vue.addView(creerCalendrier(contexte), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		if (libelleAujourdhui != null) vue.addView(creerBoutonAujourdhui(contexte));
+		return vue;
+	}
+
+	private CalendarView creerCalendrier(Context contexte)
+	{
 		calendrier = new CalendarView(contexte);
 		// Maps n to n % 7 + 1 in Calendar's numbering, where Sunday is 1: 1 gives 2 (Monday) and 7
 		// gives 1 (Sunday).
 		calendrier.setFirstDayOfWeek(premierJour % 7 + 1);
-		if (!borneMin.isEmpty()) calendrier.setMinDate(millis(borneMin));
-		if (!borneMax.isEmpty()) calendrier.setMaxDate(millis(borneMax));
+		appliquerDate(borneMin, calendrier::setMinDate);
+		appliquerDate(borneMax, calendrier::setMaxDate);
 		// CalendarView months are 0-based, hence mois + 1.
 		calendrier.setOnDateChangeListener((v, annee, mois, jour) -> choisir(LocalDate.of(annee, mois + 1, jour), this::selectionJour));
-		// Height 0 with weight 1 makes the calendar take all the height the button leaves.
-		vue.addView(calendrier, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		if (libelleAujourdhui != null)
-		{
-			Button aujourdhui = new Button(contexte);
-			aujourdhui.setText(libelleAujourdhui);
-			// Today is read at the time of the click, not when the view is built.
-			aujourdhui.setOnClickListener(v -> choisir(LocalDate.now(), this::clicBtnAujourdhui));
-			vue.addView(aujourdhui);
-		}
-		return vue;
+		return calendrier;
+	}
+
+	private Button creerBoutonAujourdhui(Context contexte)
+	{
+		Button aujourdhui = new Button(contexte);
+		aujourdhui.setText(libelleAujourdhui);
+		// Today is read at the time of the click, not when the view is built.
+		aujourdhui.setOnClickListener(v -> choisir(LocalDate.now(), this::clicBtnAujourdhui));
+		return aujourdhui;
 	}
 
 	private void choisir(LocalDate jour, Runnable code)
@@ -89,7 +97,13 @@
 		super.afficher(v, jour);
 		// Only the control's own view moves the calendar, without animation and centred on the
 		// day. An empty value leaves the calendar where it is.
-		if (v == vue && !jour.getString().isEmpty()) calendrier.setDate(millis(jour.getString()), false, true);
+		if (v == vue) appliquerDate(jour.getString(), ms -> calendrier.setDate(ms, false, true));
+	}
+
+	private static void appliquerDate(String date, LongConsumer cible)
+	{
+		// An empty string applies nothing and leaves the calendar as it is.
+		if (!date.isEmpty()) cible.accept(millis(date));
 	}
 
 	private static long millis(String date)
